The four wheel pickers in this factory each build their popup from the same hand-copied steps: create the full-width popup, set up every wheel's start item and white background, wire the confirm and cancel buttons, then configure and show at the bottom. The two dropdowns copy each other the same way, and the "next three days" calculation appears twice. The copies have picked up leftover statements that compute values and throw them away. A comment in one picker even has to promise that it uses the same background as the others.

I want one shared construction path, so that all pickers and all dropdowns behave the same by construction rather than by careful copying. Every public method must keep its signature and visible behaviour.

Each wheel picker in this class is a long, copied sequence of setup steps. showDatePicker, showListPicker, showLinkedPicker and showArrayPicker each create a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. After setting an adapter, they call setCurrentItem, then a(), then setBackgroundColor with android.R.color.white on every wheel. They look up R.id.confirm and R.id.cancel and attach two listeners. Finally they set the content view, turn on touchable, focusable and outside-touchable, set popup_bg as the background and call showAtLocation with BOTTOM | RIGHT and no offset. The two dropdowns share a different sequence: focusable on, outside-touchable off, black_radius as the background, showAsDropDown, and then a FragmentPopupDismissListener.

The problem is that nothing ties these copies together. The comment in showListPicker says it "uses the same background as the other wheel pickers, so outside taps and the back key behave the same way here". That is a promise kept only by hand. A later change to one picker's popup flags would quietly make it behave differently on outside taps or the back key, and nobody would notice until a user did. The copying has also left dead code. showDatePicker and showLinkedPicker both format the current time with "HH" and "mm" and discard the result. showListPicker has an if/else on list.size() % 2 whose two branches call list.size() and do nothing with it. These statements have no effect, but they look meaningful and invite someone to wonder what they were meant to do.

The date window is the third duplicate. Both showDatePicker and showLinkedPicker build a Calendar from new Date() and add one day three times, keeping date1, date2 and date3. Both then format them with "yyyy-MM-dd" into a three-element array. The class header promises that the date choices always cover the next three days and never today. Right now two separate blocks each have to keep that promise.

My plan is to pull each repeated step into a small private static helper and have every public method call it. upcomingDates returns the formatted dates. createFullWidthPopup returns the MATCH_PARENT by WRAP_CONTENT window. prepareWheel sets the start item, calls a() and sets the white background. bindButtons finds confirm and cancel and attaches the two listeners. showAtBottom does the content view, flags, background and bottom anchoring. showDropDown does the same job for the dropdown variant, including the dismiss listener. The number of days becomes a private constant set to 3, so the "three days" rule lives in exactly one place.

I keep adapter creation out of prepareWheel on purpose. The three adapters are StringWheelAdapter, CouponWheelAdapter and ReservationTimeWheelAdapter, and what they share is probably a type from the wheel library. Naming that type would mean importing something this class does not use today. Each picker therefore still calls setViewAdapter itself and then hands the wheel to prepareWheel with its start index. That keeps the original order of setViewAdapter, setCurrentItem, a() and setBackgroundColor.

The listeners are a similar case. Each picker passes its own cancel class: PopupCancelClickListener, PopupHideClickListener, PopupDismissClickListener and PopupCloseClickListener. These may well do different things, so unifying them is not my call here. bindButtons takes two View.OnClickListener parameters, and each picker passes exactly the instances it creates today. They must already be View.OnClickListener, because Button.setOnClickListener accepts nothing else. The same reasoning applies to the confirm listeners, which still receive the same popup, arrays, lists and wheels they get now.

I considered a builder object that carries the popup, the view and the wheels through a fluent chain. That would be more machinery than this class needs. The pickers differ in their layout, their adapters and the arguments to their confirm listeners, so a builder would need a method for each of those and save nothing. Plain static helpers match the existing static style and keep each public method readable from top to bottom.

Order matters in a few places, so I check each one. In showLinkedPicker, the date wheel's changing listener is still added after both wheels have their adapters and start items, as it is now. Adding it after setCurrentItem(0) means setting the initial item cannot fire it. In every picker the popup is still created before the listeners that hold it, and shown only after the buttons are wired. In the dropdowns the PopupWindow is created first because PopupItemClickListener and PopupBeanItemClickListener need it. showDropDown then does setContentView, the flags, the background and showAsDropDown, and sets the dismiss listener last. That keeps the current "attached after showing" order the comment describes.

Two worked examples show that behaviour stays the same. Suppose the device date is 2024-12-30. Today, showDatePicker adds a day three times and offers "2024-12-31", "2025-01-01" and "2025-01-02". upcomingDates runs the same add-then-format step once per slot, UPCOMING_DAYS times on one calendar, and produces the same three strings in the same order, rolling over the month and year exactly as before. For showArrayPicker with a four-element array, the even branch still gives startIndex = 4 / 2 - 1 = 1. The adapter still receives 1, and prepareWheel receives 1 and calls setCurrentItem(1). For an empty array, both code paths pass -1, as today.

Removing the dead statements changes nothing observable. The "HH" and "mm" formats had no side effect apart from allocating a SimpleDateFormat. The list.size() calls on the coupon list only read its size. With those gone, the `date` local in both date pickers has no remaining purpose, so upcomingDates builds its own Date. The Date, Calendar and SimpleDateFormat imports are still used there, Button is still used in bindButtons, and Gravity is still used in showAtBottom, so no import changes.

Comments need care because they describe behaviour that now moves. The long explanation of the touchable, focusable and outside-touchable flags, the background requirement on older Android versions and the bottom-right anchoring moves into showAtBottom. The dropdown comments move into showDropDown. The showListPicker remark about sharing the background with the other pickers was only needed because of the copying, so I drop it. The showArrayPicker comment that says the wheel is set "on the next line" has to name prepareWheel. The comments about index alignment between arrays and wheels stay where the listeners are created.

A caller would see no difference. All six public signatures stay as they are. The four pickers still return the popup already showing, and the dropdowns still return nothing. Call sites in activities and fragments, such as showArrayPicker from CommentActivity or showBeanDropDown from CookerFragment, compile and get the same popups as before. Layouts, ids, drawables and listener classes are all unchanged.

For tests, a Robolectric-style test would call each public method and assert on the returned popup. It would check isShowing, isFocusable and isTouchable, isOutsideTouchable being true for the wheel pickers and false for the dropdowns, and the width and height values. upcomingDates is private, so the date rule is better pinned through the wheel adapter's item count and the text of the first and last items, with the clock fixed at a month end and at a year end. One case should confirm that today never appears. Another should check that showArrayPicker's current item equals the lower middle index for both even and odd lengths.

@@ -44,6 +44,9 @@
  */
 public final class PopupPickerFactory {
 	
+	/** 可选择的天数，从明天算起，不含今天 */
+	private static final int UPCOMING_DAYS = 3;
+	
 	/**
 	 * 创建日期、时间双列选择控件
 	 * @param ctx 当前Activity
@@ -52,63 +55,28 @@
 	 * @return
 	 */
 	public static PopupWindow showDatePicker(Context ctx, View parent, TextSelectedCallback callback) {
-		// The offered dates are the following three days; each add moves the same calendar one
-		// more day, and Calendar rolls the month and year over at month or year end.
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date1 = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date2 = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date3 = calendar.getTime();
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Position i in dates is item i of the date wheel, which is how a wheel index maps back to
 		// a date string.
-		final String[] dates = new String[] { df.format(date1), df.format(date2), df.format(date3) };
+		final String[] dates = upcomingDates();
 		// Twelve fixed hourly slots from 11:00 to 22:00, whatever the current time is.
 		final String[] times = new String[] { "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00" };
-		new SimpleDateFormat("HH").format(date);
-		new SimpleDateFormat("mm").format(date);
-		// MATCH_PARENT width and WRAP_CONTENT height give a full-width panel as tall as the picker
-		// layout.
-		final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow popup = createFullWidthPopup();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_pickers, null);
 		final WheelView dateWheel = (WheelView) view.findViewById(R.id.scrollView1);
-		StringWheelAdapter dateAdapter = new StringWheelAdapter(ctx, dates, 1);
-		dateWheel.setViewAdapter(dateAdapter);
+		dateWheel.setViewAdapter(new StringWheelAdapter(ctx, dates, 1));
 		// Both wheels start on item 0, so confirming without scrolling selects the first date and
 		// 11:00.
-		dateWheel.setCurrentItem(0);
-		dateWheel.a();
-		dateWheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+		prepareWheel(ctx, dateWheel, 0);
 		final WheelView timeWheel = (WheelView) view.findViewById(R.id.scrollView2);
-		StringWheelAdapter timeAdapter = new StringWheelAdapter(ctx, times, 1);
-		timeWheel.setViewAdapter(timeAdapter);
-		timeWheel.setCurrentItem(0);
-		timeWheel.a();
-		timeWheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
-		Button ok = (Button) view.findViewById(R.id.confirm);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
+		timeWheel.setViewAdapter(new StringWheelAdapter(ctx, times, 1));
+		prepareWheel(ctx, timeWheel, 0);
 		// Each array is passed next to the wheel that displays it, so an index on a wheel refers
 		// to the same position in its array.
-		ok.setOnClickListener(new DualStringWheelConfirmListener(popup, dates, dateWheel, times, timeWheel, callback));
-		cancel.setOnClickListener(new PopupCancelClickListener(popup));
-		
-		popup.setContentView(view);
-		// Touchable, focusable and outside-touchable together let the popup take key focus and
-		// receive taps outside it; on older Android versions PopupWindow only handles outside taps
-		// and the back key when it has a background, which is set next.
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popup_bg));
-		// Anchored to the bottom right of parent's window with no offset; at full width this
-		// appears as a bottom sheet. The popup is already visible when it is returned, so the
-		// caller keeps it only to close it later.
-		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		bindButtons(view, new DualStringWheelConfirmListener(popup, dates, dateWheel, times, timeWheel, callback),
+				new PopupCancelClickListener(popup));
+		// The popup is already visible when it is returned, so the caller keeps it only to close
+		// it later.
+		showAtBottom(ctx, parent, popup, view);
 		return popup;
 	}
 	
@@ -123,31 +91,14 @@
 	public static PopupWindow showListPicker(Context ctx, View parent, List<Coupon> list, ItemSelectedCallback callback) {
 		// A one-wheel coupon picker: the wheel starts on the first coupon, and the confirm
 		// listener gets the same list the adapter shows so the index maps back to a Coupon.
-		final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow popup = createFullWidthPopup();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_picker, null);
 		final WheelView wheel = (WheelView) view.findViewById(R.id.scrollView);
-		if (list.size() % 2 == 0) {
-			list.size();
-		} else {
-			list.size();
-		}
 		wheel.setViewAdapter(new CouponWheelAdapter(ctx, list));
-		wheel.setCurrentItem(0);
-		wheel.a();
-		wheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
-		Button ok = (Button) view.findViewById(R.id.confirm);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		ok.setOnClickListener(new ListWheelConfirmListener(popup, callback, wheel, list));
-		cancel.setOnClickListener(new PopupHideClickListener(popup));
-		
-		popup.setContentView(view);
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		// Uses the same background as the other wheel pickers, so outside taps and the back key
-		// behave the same way here.
-		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popup_bg));
-		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		prepareWheel(ctx, wheel, 0);
+		bindButtons(view, new ListWheelConfirmListener(popup, callback, wheel, list),
+				new PopupHideClickListener(popup));
+		showAtBottom(ctx, parent, popup, view);
 		return popup;
 	}
 	
@@ -162,53 +113,26 @@
 	public static PopupWindow showLinkedPicker(Context ctx, View parent, List<ReservationTime> list, String chefId, TextSelectedCallback callback) {
 		// Offers the same three upcoming dates as showDatePicker, but the time wheel shows the
 		// given ReservationTime list instead of fixed hours.
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date1 = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date2 = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date date3 = calendar.getTime();
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String[] dates = new String[] { df.format(date1), df.format(date2), df.format(date3) };
-		new SimpleDateFormat("HH").format(date);
-		new SimpleDateFormat("mm").format(date);
-		final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		String[] dates = upcomingDates();
+		final PopupWindow popup = createFullWidthPopup();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_pickers, null);
 		final WheelView dateWheel = (WheelView) view.findViewById(R.id.scrollView1);
-		StringWheelAdapter dateAdapter = new StringWheelAdapter(ctx, dates, 1);
-		dateWheel.setViewAdapter(dateAdapter);
-		dateWheel.setCurrentItem(0);
-		dateWheel.a();
-		dateWheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+		dateWheel.setViewAdapter(new StringWheelAdapter(ctx, dates, 1));
+		prepareWheel(ctx, dateWheel, 0);
 		final WheelView timeWheel = (WheelView) view.findViewById(R.id.scrollView2);
 		// The same list object goes to this adapter, to the date-change listener and to the
 		// confirm listener, so all three work on one collection; chefId is used only by the
 		// date-change listener.
-		ReservationTimeWheelAdapter timeAdapter = new ReservationTimeWheelAdapter(ctx, list);
-		timeWheel.setViewAdapter(timeAdapter);
-		timeWheel.setCurrentItem(0);
-		timeWheel.a();
-		timeWheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+		timeWheel.setViewAdapter(new ReservationTimeWheelAdapter(ctx, list));
+		prepareWheel(ctx, timeWheel, 0);
 		// Gets the dates, chefId, list and second wheel, which links the date wheel to the
 		// time wheel.
 		dateWheel.addChangingListener(new WheelSelectionListener(dates, chefId, list, ctx, timeWheel));
-		Button ok = (Button) view.findViewById(R.id.confirm);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		ok.setOnClickListener(new DualWheelConfirmListener(popup, dates, dateWheel, list, timeWheel, callback));
 		// Cancel here goes through PopupDismissClickListener, and the popup is the only state it
 		// holds.
-		cancel.setOnClickListener(new PopupDismissClickListener(popup));
-		
-		popup.setContentView(view);
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popup_bg));
-		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		bindButtons(view, new DualWheelConfirmListener(popup, dates, dateWheel, list, timeWheel, callback),
+				new PopupDismissClickListener(popup));
+		showAtBottom(ctx, parent, popup, view);
 		return popup;
 	}
 	
@@ -221,7 +145,7 @@
 	 * @return
 	 */
 	public static PopupWindow showArrayPicker(Context ctx, View parent, String[] array, TextSelectedCallback callback) {
-		final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow popup = createFullWidthPopup();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_picker, null);
 		final WheelView wheel = (WheelView) view.findViewById(R.id.scrollView);
 		final int startIndex;
@@ -232,24 +156,15 @@
 		} else {
 			startIndex =  array.length / 2;
 		}
-		// The adapter receives the same startIndex that the wheel is set to on the next line.
+		// The adapter receives the same startIndex that prepareWheel sets the wheel to on the next
+		// line.
 		wheel.setViewAdapter(new StringWheelAdapter(ctx, array, startIndex));
-		wheel.setCurrentItem(startIndex);
-		wheel.a();
-		wheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
-		Button ok = (Button) view.findViewById(R.id.confirm);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
+		prepareWheel(ctx, wheel, startIndex);
 		// The confirm listener gets the array itself, so it can turn the wheel's current index
 		// back into a string.
-		ok.setOnClickListener(new SingleWheelConfirmListener(popup, callback, array, wheel));
-		cancel.setOnClickListener(new PopupCloseClickListener(popup));
-		
-		popup.setContentView(view);
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popup_bg));
-		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		bindButtons(view, new SingleWheelConfirmListener(popup, callback, array, wheel),
+				new PopupCloseClickListener(popup));
+		showAtBottom(ctx, parent, popup, view);
 		return popup;
 	}
 	
@@ -262,13 +177,117 @@
 	public static void showStringDropDown(Context ctx, List<String> items, View parent, final ItemSelectListener listener, final PopupDismissAction action) {
 		// This method returns nothing; the popup reference goes only to the item listener, so the
 		// caller has no handle on this popup.
-		PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		PopupWindow popup = createFullWidthPopup();
 		ListView listView = new ListView(ctx);
 		StringListAdapter adapter = new StringListAdapter(items);
 		listView.setAdapter(adapter);
 		// items goes to both the adapter and the listener, so a clicked position indexes the same
 		// list that is displayed.
 		listView.setOnItemClickListener(new PopupItemClickListener(listener, items, popup));
+		showDropDown(ctx, parent, popup, listView, action);
+	}
+	
+	/**
+	 * 创建下拉JavaBean选择框
+	 * @param ctx 当前Activity
+	 * @param items 待选择的数据
+	 * @param parent 弹出的布局位置
+	 */
+	public static void showBeanDropDown(Context ctx, List<Area> items, View parent, final ItemClickListener listener, final PopupDismissAction action) {
+		// Same flow as showStringDropDown, but with Area items and an ItemClickListener.
+		PopupWindow popup = createFullWidthPopup();
+		ListView listView = new ListView(ctx);
+		TextItemAdapter adapter = new TextItemAdapter(items);
+		listView.setAdapter(adapter);
+		// items goes to both the adapter and the listener, so a clicked position refers to the
+		// Area that is displayed.
+		listView.setOnItemClickListener(new PopupBeanItemClickListener(listener, items, popup));
+		showDropDown(ctx, parent, popup, listView, action);
+	}
+	
+	/**
+	 * 生成从明天起连续若干天的日期字符串，不含今天
+	 * @return 格式为yyyy-MM-dd的日期数组
+	 */
+	private static String[] upcomingDates() {
+		// Each add moves the same calendar one more day, and Calendar rolls the month and year
+		// over at month or year end. Position i in the result is item i of a date wheel.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String[] dates = new String[UPCOMING_DAYS];
+		for (int i = 0; i < dates.length; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			dates[i] = df.format(calendar.getTime());
+		}
+		return dates;
+	}
+	
+	/**
+	 * 创建全宽弹出窗口
+	 * @return
+	 */
+	private static PopupWindow createFullWidthPopup() {
+		// MATCH_PARENT width and WRAP_CONTENT height give a full-width panel as tall as its
+		// content.
+		return new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 设置滚轮的初始位置及背景，需在设置适配器之后调用
+	 * @param ctx 当前Activity
+	 * @param wheel 滚轮控件
+	 * @param startIndex 初始选中位置
+	 */
+	private static void prepareWheel(Context ctx, WheelView wheel, int startIndex) {
+		wheel.setCurrentItem(startIndex);
+		wheel.a();
+		wheel.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+	}
+	
+	/**
+	 * 绑定确定及取消按钮
+	 * @param view 选择控件布局
+	 * @param confirmListener 确定按钮的监听
+	 * @param cancelListener 取消按钮的监听
+	 */
+	private static void bindButtons(View view, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		Button ok = (Button) view.findViewById(R.id.confirm);
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		ok.setOnClickListener(confirmListener);
+		cancel.setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * 在底部显示滚轮选择控件
+	 * @param ctx 当前Activity
+	 * @param parent 弹出的布局位置
+	 * @param popup 弹出窗口
+	 * @param view 选择控件布局
+	 */
+	private static void showAtBottom(Context ctx, View parent, PopupWindow popup, View view) {
+		popup.setContentView(view);
+		// Touchable, focusable and outside-touchable together let the popup take key focus and
+		// receive taps outside it; on older Android versions PopupWindow only handles outside taps
+		// and the back key when it has a background, which is set next.
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popup_bg));
+		// Anchored to the bottom right of parent's window with no offset; at full width this
+		// appears as a bottom sheet.
+		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+	
+	/**
+	 * 在指定控件下方显示下拉列表
+	 * @param ctx 当前Activity
+	 * @param parent 弹出的布局位置
+	 * @param popup 弹出窗口
+	 * @param listView 下拉列表
+	 * @param action 关闭时的回调
+	 */
+	private static void showDropDown(Context ctx, View parent, PopupWindow popup, ListView listView, PopupDismissAction action) {
 		popup.setContentView(listView);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
@@ -279,27 +298,4 @@
 		// PopupDismissAction.
 		popup.setOnDismissListener(new FragmentPopupDismissListener(action));
 	}
-	
-	/**
-	 * 创建下拉JavaBean选择框
-	 * @param ctx 当前Activity
-	 * @param items 待选择的数据
-	 * @param parent 弹出的布局位置
-	 */
-	public static void showBeanDropDown(Context ctx, List<Area> items, View parent, final ItemClickListener listener, final PopupDismissAction action) {
-		// Same flow as showStringDropDown, but with Area items and an ItemClickListener.
-		PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ListView listView = new ListView(ctx);
-		TextItemAdapter adapter = new TextItemAdapter(items);
-		listView.setAdapter(adapter);
-		// items goes to both the adapter and the listener, so a clicked position refers to the
-		// Area that is displayed.
-		listView.setOnItemClickListener(new PopupBeanItemClickListener(listener, items, popup));
-		popup.setContentView(listView);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(false);
-		popup.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.black_radius));
-		popup.showAsDropDown(parent);
-		popup.setOnDismissListener(new FragmentPopupDismissListener(action));
-	}
 }
